The native ad show report can measure its duration from an old call. A second show with no new trackNatAdCall reuses the earlier call time, so the duration is inflated and stale. Each show should pair with at most one call, and an unpaired show should report -1.

Today reportNatAdShow stamps adShowStartTime and then asks getNatAdDuration for the difference from adCallStartTime. Both are static, and the field comment says they are never reset. Once trackNatAdCall has run, adCallStartTime stays positive for the rest of the process. Every later show therefore measures back to that one call, even when no new call came before it. The "show_nat_ad" duration is meant to be the gap between a call and its resulting show. A reused call time reports a value that describes no real call-to-show pair.

Take a call at 5000 ms and a show at 5800 ms. Both the current code and the new code report 800. Now add a second show at 9000 ms with no new trackNatAdCall. The current code reports 9000 − 5000 = 4000. After the change it reports -1, because the call time was already used by the first show. A new call at 9500 followed by a show at 9700 still reports 200.

The simplest fix is to treat the call time as used once a show has read it. getNatAdDuration already treats a value of 0 as unknown through its > 0 check. So reportNatAdShow can set adCallStartTime back to 0 after it puts the duration into the params, and no new flag or field is needed. I considered also resetting adShowStartTime. It is only read right after reportNatAdShow stamps it, so a stale show value can never leak into a result. Resetting it would change nothing.

The field comment that calls both values "never reset" becomes false and needs rewording. The reportNatAdShow comment should say that a show with no call since the previous show reports -1. The trackNatAdCall comment should say that the next show uses its time. Callers keep the same signatures and event names. Only the duration of an unpaired show changes. A test should pin down three cases: call then show gives the gap; a second show with no new call gives -1; a fresh call after that pairs normally again.

@@ -42,8 +42,8 @@
     private String fromSource;
     private String rootFromSource;
     /**
-     * Static and never reset, so the latest reportNatAdShow and trackNatAdCall values persist
-     * across pages for the whole process.
+     * Static and shared across pages for the whole process. The trackNatAdCall time is cleared
+     * once a reportNatAdShow has used it, so each call pairs with at most one show.
      */
     private static long adShowStartTime;
     private static long adCallStartTime;
@@ -70,7 +70,7 @@
     /**
      * The show time is stamped before the duration is computed, so the duration runs from the most
      * recent trackNatAdCall. For example, a call at 5000 ms and a show at 5800 ms reports 800.
-     * Without any prior call it reports -1.
+     * Without a call since the previous show it reports -1.
      */
     public static void reportNatAdShow() {
         adShowStartTime = SystemClock.elapsedRealtime();
@@ -78,11 +78,13 @@
         params.put("name", "proxima_main_page");
         params.put("action", "show_nat_ad");
         params.put("duration", getNatAdDuration());
-        Analytics4.getInstance().report(params);
-    }
-
-    /**
-     * Only records the start time. The matching duration is reported later by reportNatAdShow.
+        // The call time is used up by this show, so a later show without a new call reports -1.
+        adCallStartTime = 0;
+        Analytics4.getInstance().report(params);
+    }
+
+    /**
+     * Only records the start time. The matching duration is reported by the next reportNatAdShow.
      */
     public static void trackNatAdCall() {
         adCallStartTime = SystemClock.elapsedRealtime();
